The loading shimmer sweeps back to back: as soon as the band leaves the right edge it enters again from the left. The only timing knob is the sweep duration, so there is no way to get the common "sweep, rest, sweep" look, and a slow, calm placeholder can only be had by making the band itself crawl. Callers should be able to ask for a quiet interval after each sweep, during which only the base colour shows. Existing callers that pass only a duration must see exactly the same animation as today.

Today the drawable builds a ValueAnimator over 0 to 1, gives it the caller's duration and interpolator, and repeats it forever. The update listener copies the animated value straight into fraction and calls invalidateSelf. In draw, fraction places the band: left runs from bounds.left - bandWidth at 0 to bounds.left + bounds.width() at 1. So fraction 0 has the band just off the left edge and fraction 1 has it just off the right edge. Because the animator restarts at once, the band reappears on the left immediately. The class javadoc says as much: the band sweeps once per duration until stopped. There is simply no place to express a rest between sweeps.

The obvious alternatives all fall short. A start delay on the animator only delays the first run, not each repeat. A second animator or a Handler that restarts the sweep would add start/stop bookkeeping that has to stay in step with start, stop and isRunning, all of which currently just defer to the single animator. Stretching the duration slows the band instead of resting it. The cleanest route keeps one infinitely repeating animator and makes one cycle cover the sweep plus the pause.

So I add a second constructor taking a pauseDuration in milliseconds, stored in a public final field next to angle, matching how the other settings are exposed. The existing constructor delegates with a pause of 0, which keeps every current call working unchanged. Both uses in the competition ranking screen pass a duration of 1000 and a LinearInterpolator, and they go through this old signature.

With a pause, the animator's own interpolator can no longer be the caller's. If it were, an easing curve would be spread over sweep and pause together and the split between them would be bent. Instead the animator runs linearly over duration + pauseDuration, so its value is simply the elapsed share of the cycle. A new helper, sweepFraction, maps that value to the band position. The first sweepShare of the cycle, where sweepShare is duration / (duration + pauseDuration), is the sweep; the elapsed value is rescaled to 0..1 within it and passed through the caller's interpolator. The rest of the cycle returns 1, which parks the band just past the right edge. The gradient uses Shader.TileMode.CLAMP with baseColor at both ends, so everything outside the band is drawn in the base colour; with the band parked off the right edge the bounds show plain base colour, exactly what a pause should look like. draw and onBoundsChange need no change at all.

For the pause-free case I keep the old path exactly: the animator gets the caller's duration and interpolator, and sweepFraction returns the animated value untouched. Routing that case through the manual interpolation would give the same numbers for a non-null interpolator, but ValueAnimator has its own rules for a null interpolator, and keeping the original calls avoids any doubt. In the paused case I treat a null interpolator as linear, which is what ValueAnimator itself does when handed null.

Concretely, with bounds of width 400 at left 0, bandWidth is 200 and left is -200 + 600 * fraction. Under the present lines with a 1000 ms duration, at 750 ms fraction is 0.75 and left is 250; at 1200 ms the second sweep is already under way with fraction 0.2 and left -80. With the new constructor, duration 1000 and pauseDuration 500, the cycle is 1500 ms and sweepShare is about 0.6667. At 750 ms the animated value is 0.5, rescaled to 0.75, so with a linear interpolator left is again 250 — the sweep itself moves at the same speed. At 1200 ms the value is 0.8, past sweepShare, so fraction is 1 and left is 400, which is bounds.right: the band is fully clipped away and only the base colour shows until the cycle wraps at 1500 ms.

During the pause every frame would produce fraction 1 again and trigger a redraw of an identical picture. The listener therefore skips invalidateSelf when a pause is configured and the new value equals the current fraction. I deliberately limit that skip to the paused case so the pause-free drawable invalidates on every frame as it does now; in particular, after stop() resets fraction to 0 without invalidating, a restarted pause-free animation still redraws on its very first frame.

Validation needs care so existing errors do not change. A negative pauseDuration makes no sense and gets an IllegalArgumentException with its own message. For the duration, today ValueAnimator.setDuration rejects negative values itself. I keep calling animator.setDuration(duration) first in both cases so that exception and its text stay as they are, and only then, when a pause is set, replace it with duration + pauseDuration. Otherwise a negative duration with a larger pause could sneak through as a positive total and produce a negative sweepShare.

Edge cases: a duration of 0 with a positive pause gives sweepShare 0, so every value is at or past it and the band never appears; that is a consistent reading of "no sweep time", and no division by zero happens because the total is at least the pause. A pause of 0 never computes sweepShare at all; the field is just set to 1 for clarity. The value reaching exactly sweepShare returns 1, which is the same position the sweep itself ends at, so there is no jump. stop() still cancels and resets fraction to 0; the next start begins a fresh cycle with the sweep first, so the pause never comes before the first sweep.

Comments must follow. The header comment describing the animator writing fraction gains a sentence about the linear timing and the parked band during a pause. The class javadoc's "once per duration" gets a note that an optional pause holds the base colour between sweeps. The listener's comment mentions why redraws are skipped during a pause. A LinearInterpolator import is needed for the paused animator.

A test should pin down that the old constructor yields the same duration and interpolator on the animator as before, that sweepFraction returns the animated value unchanged without a pause, that with duration 1000 and pause 500 an elapsed value of 0.5 maps to 0.75 under a linear interpolator and 0.8 maps to 1, that a null interpolator behaves linearly in the paused case, and that a negative pause throws while a negative duration still fails in setDuration as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a shimmer effect. A ValueAnimator repeating from 0 to 1 writes fraction and invalidates
- * the drawable. draw then fills the bounds and paints a gradient band, sliding it by fraction
+ * the drawable. With a pause between sweeps the animator runs linearly over sweep and pause
+ * together; fraction follows the interpolator during the sweep and stays at 1, with the band
+ * parked past the right edge, during the pause.
+ * draw then fills the bounds and paints a gradient band, sliding it by fraction
  * through the shader's local matrix. onBoundsChange must run before draw, because draw reads the
  * shader that onBoundsChange creates. start does nothing while the animator is already started,
  * and stop cancels it and resets fraction to 0.
@@ -19,10 +22,12 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * Loading placeholder: fills its bounds with the base colour and sweeps a band of the highlight
- * colour across it, left to right, once per duration, until stopped.
+ * colour across it, left to right, once per duration, until stopped. An optional pause holds the
+ * plain base colour between the end of one sweep and the start of the next.
  */
 public class SweepHighlightDrawable extends Drawable implements Animatable {
 
@@ -32,27 +37,80 @@
      * Tilt of the band in degrees, 0 for an upright band.
      */
     public final float angle;
+    /**
+     * Time in milliseconds between the end of one sweep and the start of the next, 0 for none.
+     */
+    public final long pauseDuration;
+    public final Interpolator interpolator;
     public final Paint basePaint = new Paint();
     public final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Matrix matrix = new Matrix();
     public final ValueAnimator animator;
     public float fraction;
 
+    /**
+     * Share of one animator cycle that the sweep takes; the rest is the pause.
+     */
+    private final float sweepShare;
+
     public SweepHighlightDrawable(int baseColor, int highlightColor, float angle, long duration, Interpolator interpolator) {
+        this(baseColor, highlightColor, angle, duration, 0, interpolator);
+    }
+
+    /**
+     * Like the other constructor, but waits pauseDuration milliseconds after each sweep, showing
+     * only the base colour, before the band enters again from the left.
+     */
+    public SweepHighlightDrawable(int baseColor, int highlightColor, float angle, long duration, long pauseDuration, Interpolator interpolator) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
         this.baseColor = baseColor;
         this.highlightColor = highlightColor;
         this.angle = angle;
+        this.pauseDuration = pauseDuration;
+        this.interpolator = interpolator;
         basePaint.setColor(baseColor);
         animator = ValueAnimator.ofFloat(0f, 1f);
+        // Set first on its own so a negative duration is rejected just as without a pause.
         animator.setDuration(duration);
-        animator.setInterpolator(interpolator);
+        if (pauseDuration == 0) {
+            sweepShare = 1f;
+            animator.setInterpolator(interpolator);
+        } else {
+            // The animated value is the elapsed share of sweep plus pause; sweepFraction applies
+            // the interpolator to the sweep part only, so the pause is not bent by it.
+            sweepShare = (float) duration / (duration + pauseDuration);
+            animator.setDuration(duration + pauseDuration);
+            animator.setInterpolator(new LinearInterpolator());
+        }
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             // Runs on each animation frame. invalidateSelf asks the host to call draw again with
-            // the new fraction.
-            fraction = (float) animation.getAnimatedValue();
+            // the new fraction. During a pause fraction stays at 1, so no redraw is needed.
+            float next = sweepFraction((float) animation.getAnimatedValue());
+            if (pauseDuration > 0 && next == fraction) {
+                return;
+            }
+            fraction = next;
             invalidateSelf();
         });
+    }
+
+    /**
+     * Maps the animated value to the band position. Without a pause the value already is the
+     * position. With one, the first sweepShare of each cycle is the sweep, run through the
+     * interpolator (linear when it is null), and the rest parks the band past the right edge.
+     */
+    private float sweepFraction(float elapsed) {
+        if (pauseDuration == 0) {
+            return elapsed;
+        }
+        if (elapsed >= sweepShare) {
+            return 1f;
+        }
+        float t = elapsed / sweepShare;
+        return interpolator == null ? t : interpolator.getInterpolation(t);
     }
 
     @Override
